The modifier-factory form of this lambda always creates and remembers its own interaction source. That one source is handed to both the press effect and the VideoModifier, and nothing outside the lambda can reach it. A screen that wants to react to the same presses, for example to style a sibling or track whether the video tile is pressed, has no way to share it. Callers should be able to supply their own interaction source for this variant. Existing callers that pass none must keep today's behaviour and composition layout exactly.

Today the first branch of invoke opens a replaceable group and reads `composer.rememberedValue()`. When the slot still holds the empty sentinel, it obtains a source from `ComposeHelpers.createInteractionSource(composer)`. Otherwise it casts the stored value to `Providable`. That single `interactionSource` goes into `PressEffects.apply` and then into the `VideoModifier` chained after it. The source is created and used entirely inside the lambda, so the press state it carries never leaves it. That is the gap. The object is deliberately shared between two consumers, yet the code that builds the lambda can never become a third.

The state of a modifier factory in this class lives in fields set by the constructor, so the source has to arrive the same way. The generic fields `subject`, `primary`, `secondary` and `extra` are typed Object because the two constructors store different types in them. A source only matters to the first body, so I give it its own field, typed `Providable`, instead of overloading one of the shared Object slots. Reusing a slot would displace a value the first body already casts from it. The field is final, so the TimeMiniatureClip constructor must assign it as well. It sets it to null, and the default branch never reads it.

For the constructors, I keep the five-argument signature and make it delegate to a new six-argument one with a null source. That way any existing construction of the modifier variant compiles and behaves as before. The row variant's constructor is untouched apart from the null assignment. The call that builds it with a clip, a selection flag, two Function1 values and a fifth argument still resolves to that constructor and runs the same branch.

Inside invoke there is a tempting shortcut: skip the remember entirely when a source is supplied. I don't take it. If a caller alternates between passing a source and passing null across recompositions, the group would sometimes contain a remembered slot and sometimes not, and the slot table would drift. So I always perform the remember exactly as today and keep the result in a local. Only then do I pick the caller's source when it is non-null, falling back to the remembered one. The cost is that, on first composition with an external source, a spare source may still be created and parked in the slot. It is cheap and unused, and it keeps the group's shape fixed.

The choice happens once, before both consumers. So the comment that the same source object goes to the press effect and to the VideoModifier stays true, whichever source wins. The `endReplaceableGroup` call before the return is unaffected. The file header describes the first body as remembering one source, and that now needs a sentence about the optional caller-owned source. I also document the new field and both constructors so the fallback is explicit.

Take an example. A caller builds the modifier variant with a PressEffect P, video state V, flag true, options O, callback C, and no source. On first composition, the slot is empty and createInteractionSource yields R. Today the result is `Modifier.then(press(R, P)).then(VideoModifier(V, R, null, true, O, C))`, and with the five-argument constructor after the change it is exactly that. Now suppose a caller uses the six-argument constructor with its own source X. The slot still ends up holding R, but the result becomes press(X, P) followed by VideoModifier(V, X, null, true, O, C). Anything the caller collects from X sees the same interactions that drive the press effect.

One more case: the caller passes X on one composition and null on the next. The remembered slot is read on both passes, so the second pass falls back to the R already stored there. It does not create a new source or shift any later slot. Probably `createInteractionSource` writes the new source into the slot itself, since the existing code never calls `updateRememberedValue`. I am relying on that unchanged, because the remember path stays byte-for-byte the same.

A test should pin down three things. First, the five-argument constructor yields a modifier whose press effect and VideoModifier share the remembered source. Second, a supplied source reaches both consumers. Third, switching between supplied and null across recompositions leaves the remembered source stable. A fourth check confirms that the row variant renders identically, with `externalSource` null.

@@ -2,7 +2,9 @@
  * Implements a three-argument Compose lambda whose body depends on which constructor built it. The
  * five-argument constructor that takes a PressEffect selects the first body: a modifier factory
  * that remembers one interaction source and chains a press effect with a VideoModifier built from
- * the stored video state, options and click callback. The constructor that takes a
+ * the stored video state, options and click callback. A six-argument form of that constructor
+ * also accepts a caller-owned interaction source, which then replaces the remembered one. The
+ * constructor that takes a
  * TimeMiniatureClip selects the second body, which emits a vertically centred row node. When the
  * clip's status is FINISHED, the row shows a titled text surface and a selectable surface. In
  * every status it then draws a button whose click callback pairs the second action with the clip.
@@ -40,17 +42,33 @@
     public final boolean flag;
     public final Object secondary;
     public final Object extra;
-
-    /**
-     * Builds the modifier-factory variant: classId 0 routes invoke to its first branch.
+    /**
+     * Interaction source supplied by the caller for the first body, or null to use the remembered
+     * one. The second body never reads it.
+     */
+    public final Providable externalSource;
+
+    /**
+     * Builds the modifier-factory variant with its own remembered interaction source: classId 0
+     * routes invoke to its first branch.
      */
     public ActionStateLambda(PressEffect subject, VideoState primary, boolean flag, PlaybackOptions secondary, Function0 extra) {
+        this(subject, primary, flag, secondary, extra, null);
+    }
+
+    /**
+     * Builds the modifier-factory variant around a caller-owned interaction source, so the caller
+     * observes the same interactions as the press effect and the VideoModifier. A null source
+     * behaves like the five-argument constructor.
+     */
+    public ActionStateLambda(PressEffect subject, VideoState primary, boolean flag, PlaybackOptions secondary, Function0 extra, Providable externalSource) {
         classId = 0;
         this.subject = subject;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.extra = extra;
+        this.externalSource = externalSource;
     }
 
     @Override
@@ -80,7 +98,10 @@
                     // On first composition the slot holds the empty sentinel, so a new source
                     // comes from ComposeHelpers.createInteractionSource; later compositions use
                     // whatever the slot returns.
-                    Providable interactionSource = (Providable) (remembered == empty ? ComposeHelpers.createInteractionSource(composer) : remembered);
+                    Providable rememberedSource = (Providable) (remembered == empty ? ComposeHelpers.createInteractionSource(composer) : remembered);
+                    // The remembered slot is read on every composition so the group keeps the
+                    // same shape; a caller-owned source, when given, takes its place.
+                    Providable interactionSource = externalSource != null ? externalSource : rememberedSource;
                     // The same interaction source object goes to the press effect here and to the
                     // VideoModifier chained after it.
                     Modifier pressModifier = PressEffects.apply(Modifier.Companion, interactionSource, (PressEffect) subject);
@@ -258,6 +279,7 @@
      */
     public ActionStateLambda(TimeMiniatureClip subject, boolean flag, Function1 primary, Function1 secondary, ScreenState extra) {
         classId = 1;
+        this.externalSource = null;
         this.subject = subject;
         this.flag = flag;
         this.primary = primary;
